FeedBackDialogActivity keeps a single follow-up action for all feedback dialogs. When a caller builds a second dialog before the first one closes, the first action is lost and the second may run while its own dialog is still open. An action whose dialog never opens can also run when an unrelated dialog closes.

Each dialog shown through showActivityDialog should run its own action, once, when it is finally destroyed, even if it is shown twice. A dialog that never opens should run nothing. The public activityDialogHelper field should serve only dialogs launched without their own action.

The three-argument constructor receives an action that should run when the feedback dialog goes away. The object the caller builds is never the one on screen, because showActivityDialog starts a fresh copy that the system creates with the no-argument constructor. The action therefore has to cross from one instance to the other, and today it does so through the companion field activityDialogHelper.

That field is one slot for the whole process, and the constructor writes to it. The slot records neither which dialog the action belongs to nor whether that dialog was ever opened. In onDestroy, whichever instance is destroyed first outside a configuration change takes what is in the slot, sets it to null and calls execute.

Take two questions, qA with action aA and qB with action aB. The caller builds dialog A, so the field holds aA, and then builds dialog B, so the field holds aB. If both are shown and B closes first, aB runs and the field becomes null. When A closes it finds null, so aA never runs. If A closes first, aB runs while B is still open, and B's own close then runs nothing.

A second case needs only one built instance. The constructor accepts a null entity, but showActivityDialog starts a copy only when both context and question are set. With a null question and action aC, nothing opens, yet aC stays in the field. The next feedback dialog that closes, even one launched by startAction, runs aC.

This is reachable in practice. SocketEventHelper builds a FeedBackDialogActivity and calls showActivityDialog on it. Construction and display are separate steps, and events arriving close together could probably overlap them. I would still check how that helper orders its dialogs, but this class should not depend on the answer.

The action has to be tied to the started copy, and the only thing that reaches that copy from the caller's side is the intent. I can't put the action itself there, because nothing says an ActionRunnable can be serialized, and it may well hold live references. The intent can carry an id, though, and the companion can hold a map from id to action. The question already travels as an extra, so this follows an existing path.

A list of actions in the companion would be a smaller step, but it assumes that dialogs close in a known order. They are started with FLAG_ACTIVITY_NEW_TASK and can stack, so the latest may close first, or the order may differ. A queue or a stack would be right for one order and wrong for the other, while a lookup by id doesn't depend on order at all.

The id is a random UUID string and not a counter. If the process is killed and the system later restores the activity, its intent still carries the old id while the map starts empty. A counter would also start again, so a new dialog could receive the number the restored one holds, and the restored one would take its action. With random ids the restored activity simply finds nothing, and its action is lost just as the companion field is lost with the process today.

The constructor now keeps the action on the instance in followUpAction, and showActivityDialog registers it only inside the branch that starts a copy. With the null question above, aC is never registered, so no other dialog can run it. With qA and qB, each action gets its own entry, so closing B runs aB and closing A runs aA, whichever comes first.

Calling showActivityDialog twice on the same instance needs care. Today two copies start, the first one destroyed runs the action, and the second finds null. If each call registered the action again, it would run twice. I therefore register on the first call, clear followUpAction, and keep the id in followUpId. Both copies carry the same id, and the first to be destroyed removes the entry.

Rotation keeps working. The isChangingConfigurations check stays in onDestroy, so that destroy takes nothing out of the map. The recreated activity receives the same intent and with it the same id, and it runs the action when it is finally destroyed. The entry is removed before execute is called, so a reentrant call from inside the action finds nothing, as today. I use ConcurrentHashMap because showActivityDialog may be called from a different thread than the one that runs onDestroy.

activityDialogHelper is a public @JvmField, so I keep its name and type. An intent without an id, such as the one startAction sends, still falls back to it and clears it, so code that assigns the field directly before such a launch gets what it gets now. The visible difference is that the constructor no longer writes to the field. Anything elsewhere that reads it after building a dialog would see a change, and that still has to be checked. When an id is present but has no entry, I do not fall back, since that would bring the mix-up back.

One cost is that an action stays in the map if the system never actually brings its activity up. That is one small entry per lost launch until the process ends, and I prefer it to handing the action to another dialog. The comments need attention too. The header calls the action shared and says it travels through the companion field, which stops being true. The comment in onDestroy warns about a cast that throws, but no cast is there, so I drop it while rewriting that block.

Tests should build two instances with different recording actions, show both, and destroy the copies in each order, expecting each action exactly once and only with its own dialog. Another should build an instance with a null question, call showActivityDialog, then open and close a dialog through startAction and expect the action not to run. Two more should cover a recreation before the final close and a double showActivityDialog, each expecting a single run. A last one should assign activityDialogHelper directly and check that a startAction dialog still runs it on close.

@@ -1,11 +1,13 @@
 /*
- * Hosts the feedback-question fragment in a dialog-style activity, and runs a shared follow-up
- * action once the activity is finally destroyed. There are two ways in: startAction launches it
+ * Hosts the feedback-question fragment in a dialog-style activity, and runs the follow-up action of
+ * that dialog once the activity is finally destroyed. There are two ways in: startAction launches it
  * directly, and the three-argument constructor builds a caller-held instance whose
  * showActivityDialog later starts a fresh copy. The system creates the started copy with the
  * no-argument constructor. So the question reaches it only through the intent extra
- * "FEED_BACK_QUESTION_KEY", and the follow-up action only through the companion field. onCreate
- * reads that extra and attaches the fragment, and onDestroy hands the action off once.
+ * "FEED_BACK_QUESTION_KEY". The follow-up action cannot travel in an intent, so it waits in the
+ * companion under an id, and the intent carries that id. onCreate reads the question and attaches
+ * the fragment, and onDestroy looks up the action by its id and runs it once. Several dialogs can
+ * therefore be open together, and each one runs its own action in whatever order they close.
  */
 package com.briletia.passenger.home.dialog.feedback
 
@@ -19,6 +21,8 @@
 import app.log.logDefault
 import f.k.d.d.s.feedback.FeedBackFragment
 import guard.GuardState
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class FeedBackDialogActivity : BaseDialogActivity {
 
@@ -28,22 +32,62 @@
     var context: Context? = null
     @JvmField
     var question: FeedBackQustionEntity? = null
+
+    // The action given to the constructor, kept here until showActivityDialog registers it
+    private var followUpAction: ActionRunnable? = null
+    // The id under which that action was registered, or null while it has not been registered
+    private var followUpId: String? = null
+
     constructor()
 
     /**
-     * Keeps the context and question for showActivityDialog. The helper goes into the companion so
-     * that the system-created instance's onDestroy can reach it.
+     * Keeps the context, the question and the follow-up action for showActivityDialog. The action
+     * stays with this instance until then, so building another instance does not replace it, and
+     * the action of an instance that never opens a dialog is never run.
      */
     constructor(context: Context, entity: FeedBackQustionEntity?, activityDialogHelper: ActionRunnable) {
         this.context = context
-        FeedBackDialogActivity.activityDialogHelper = activityDialogHelper
+        this.followUpAction = activityDialogHelper
         this.question = entity
     }
 
     companion object {
-        // Shared between the instance built by the caller and the one started by the system
+        private const val FOLLOW_UP_ID_KEY = "FEED_BACK_FOLLOW_UP_ID_KEY"
+
+        // Actions of dialogs that were shown and are not yet destroyed, by follow-up id. This is how
+        // an action gets from the instance built by the caller to the one started by the system.
+        private val pendingFollowUps = ConcurrentHashMap<String, ActionRunnable>()
+
+        // Used only by an activity whose intent carries no follow-up id, such as one launched by
+        // startAction. This class never puts an action here itself.
         @JvmField
         var activityDialogHelper: ActionRunnable? = null
+
+        /**
+         * Stores the action until a dialog carrying the returned id is destroyed. The id is random
+         * and not a counter, because an activity restored after process death still carries its old
+         * id, which must not match the id of a newer dialog.
+         */
+        private fun registerFollowUp(action: ActionRunnable): String {
+            val id = UUID.randomUUID().toString()
+            pendingFollowUps[id] = action
+            return id
+        }
+
+        /**
+         * Removes and returns the action that belongs to the activity started with this intent, or
+         * null if there is none left. An id without an entry does not fall back to
+         * activityDialogHelper, since that action would belong to another dialog.
+         */
+        private fun takeFollowUp(intent: Intent): ActionRunnable? {
+            val id = intent.getStringExtra(FOLLOW_UP_ID_KEY)
+            if (id != null) {
+                return pendingFollowUps.remove(id)
+            }
+            val action = activityDialogHelper
+            activityDialogHelper = null
+            return action
+        }
 
         @JvmStatic
         fun startAction(context: Context, entity: FeedBackQustionEntity) {
@@ -105,15 +149,12 @@
             }
         }
         super.onDestroy()
-        // The helper must be an EnterpriseHomeRouterImpl, or this cast throws. It is cleared before
-        // this call, so later instances will not call it again.
         if (!isChangingConfigurations) {
             // Runs only when the destroy is not part of a configuration change such as rotation,
-            // where a new instance follows at once. The field is read and nulled before execute,
-            // so a second destroy, or a reentrant call from inside execute, finds nothing to run.
-            val helper = activityDialogHelper
-            activityDialogHelper = null
-            helper?.let { it.execute() }
+            // where a new instance follows at once with the same intent and so the same follow-up
+            // id. The action is taken out before execute, so a second destroy, or a reentrant call
+            // from inside execute, finds nothing to run.
+            takeFollowUp(intent)?.execute()
         }
         logDefault("FeedBackDialogActivity", "FeedBackDialogActivity->onDestroy")
     }
@@ -122,7 +163,8 @@
     /**
      * Displays nothing on this object itself. It only acts on an instance built with the
      * three-argument constructor, where both context and question are set; an instance made with
-     * the no-argument constructor starts nothing here.
+     * the no-argument constructor starts nothing here. The first call that starts a copy also
+     * registers the follow-up action, which then runs when that copy is finally destroyed.
      */
     override fun showActivityDialog() {
         if (GuardState.tracker != null) {
@@ -138,6 +180,13 @@
         if (context != null && question !=null){
             val intent = Intent(context, FeedBackDialogActivity::class.java)
             intent.putExtra("FEED_BACK_QUESTION_KEY", question)
+            // Registered once per instance, so copies started by repeated calls share one id and
+            // the action runs only for the first of them to be destroyed.
+            followUpAction?.let {
+                followUpId = registerFollowUp(it)
+                followUpAction = null
+            }
+            intent.putExtra(FOLLOW_UP_ID_KEY, followUpId)
             // FLAG_ACTIVITY_NEW_TASK lets the stored context start the activity even when that
             // context is not itself an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
